The rows of the varian list do not follow their own settings. When mode, hideHarga or hideStokDanHarga changes on a list that is already on screen, the rows keep the old name, price and stock until something else binds them again. Meanwhile a tap already reports the new mode, so the cashier can tap a row that looks like a varian summary and have it handled as a subvarian. Setting any of the three to a new value should refresh the displayed rows by itself, touching only what that setting affects. What a freshly bound row shows must stay as it is.

The three public vars, mode, hideStokDanHarga and hideHarga, are plain properties today. Assigning one stores a value and does nothing else, and the header comment admits it: they are read only while binding, so a change shows only after the rows are bound again. Whoever flips one has to remember a separate notification.

The awkward part is that the click path does not share that delay. The click listener passes mode as it stands at the moment of the tap, while the text on the row was chosen from mode as it stood at the last bind. Between an assignment and the next bind the two disagree, and the row shows one kind while the listener is told another. That is worse than a stale label, because the listener probably decides what to do from the mode it receives.

Take a row with varian1 "Merah", varian2 "XL", three combinations, hargaMin 10000, hargaMax 15000 and hargajual 12500, bound in NORMAL mode. It shows "Merah" and a price range built from 10000 and 15000. If mode becomes SUBVARIAN and nobody notifies, the row still shows "Merah" and the range, yet a tap reports SUBVARIAN. With the new lines the assignment itself schedules a refresh, and after the next layout pass the row reads "Merah - XL" with the single price for 12500, which matches what a tap reports.

The other direction of hideHarga shows the same gap. A row bound with hideHarga set to true has its price written and then blanked to an empty string. Setting hideHarga back to false leaves that empty string in place today, because nothing writes the price again. Under the new lines the change from true to false makes the price be computed and set once more, so the text returns without any help from the caller.

I want the properties to keep their names and types, since other code assigns them. Delegates.observable from the standard library fits: each var still reads and writes as before, and a small callback runs after the new value is stored. Hand-written setters would do the same job, but the same four or five lines would be repeated three times. The callback compares the old and new values and stays quiet when they are equal, so assigning false to a flag that is already false costs no rebind.

For the notification itself, notifyDataSetChanged would be the bluntest choice. It tells the RecyclerView that everything may have changed, when only the presentation did. A plain notifyItemRangeChanged is closer, but without a payload the default animator tends to cross-fade each row, which is a distracting flicker for a price being hidden. So I pass a payload that says which part of the row is concerned, and the default animator then updates the existing holder in place.

The payload is a small private enum, Perubahan, with MODE, HARGA and TAMPILAN. Mode affects the name, the price and the stock figure. hideHarga affects only the price text. hideStokDanHarga affects only the visibility of layoutHarga. Those are three different subsets of the row, so one undifferentiated marker would push me back to rebinding everything, and three markers are enough to stay precise.

Acting on a payload needs the bind to be divisible, and at present it is not. The price is written inside both arms of the mode check, next to the name and the stock, and then blanked near the end if hideHarga is set. I split this into bindNama, bindHarga, bindStok and bindTampilan. The full bind calls all four, and the payload version calls only the ones it needs. Because both go through the same functions, a partially refreshed row cannot drift away from a freshly bound one.

Gathering the price in one place also lets me drop the write-then-blank order. bindHarga first checks hideHarga and yields an empty string. Otherwise it uses hargajual when the mode is SUBVARIAN, when jumlahKombinasi is 1, or when hargaMin equals hargaMax, and the "min - max" text in the remaining case. These are the same conditions as now, since the present lines give hargajual for every subvarian row and for both single-price varian cases. For a full bind the resulting text is therefore identical.

The name needs a little care when it is refreshed on a holder that already has text. bindNama sets varian1 first and appends " - " and varian2 only for SUBVARIAN. Since the set replaces the whole text, refreshing the same row repeatedly cannot produce "Merah - XL - XL", and going back to NORMAL leaves plain "Merah".

Several changes can land before one layout pass, for instance mode and hideHarga set one after the other. The RecyclerView collects both payloads for the row, and the new override checks for each separately, so the name, stock and price are refreshed and the price is written only once. If a caller also asks for a full update, the payload list arrives empty and the row is bound completely. A payload that is not one of the three values also falls back to the full bind, which is what the default implementation does with any payload, so a caller who sends its own loses nothing.

Callers that set the vars before the adapter is attached see no difference. ProdukListAdapter constructs a new ItemDetailListAdapter, and probably configures it before handing it to a RecyclerView; with no observer registered the notification goes nowhere, and the first bind reads the final values. The receiving screen's list only borrows the OnVarianItemClickListener interface, which stays as it is. A caller that already follows an assignment with notifyDataSetChanged keeps working too, as the full refresh simply takes over.

There is one new constraint. A RecyclerView refuses structural notifications while it is computing a layout, so assigning a new value from inside that list's own bind or layout now raises an IllegalStateException where it used to be silent. Assigning from a click handler or an observer on the main thread is fine. I state this in the header comment in place of the sentence about waiting for another bind, and it still has to be checked that no caller assigns these vars during a layout of the same list.

A test should attach the adapter to a RecyclerView, lay it out, change one var and lay it out again without notifying. For mode it should see "Merah" become "Merah - XL", the range become the single price, and the click report the mode the row displays. For hideHarga it should see the price vanish and come back, and for hideStokDanHarga it should see layoutHarga go INVISIBLE and return to VISIBLE. It should also pin that assigning an equal value sends no notification, that two changes before one layout both show, and that an unfamiliar payload still leads to a complete bind.

@@ -2,9 +2,10 @@
  * Binds ProdukItemDetail rows into item_varian_subvarian views, showing a name, a short price and
  * a stock figure for each row. The mode field decides the row kind: SUBVARIAN rows show a single
  * price and their own stock, while any other mode shows varian summaries with a price range and
- * total stock. The public vars mode, hideStokDanHarga and hideHarga are read only while binding,
- * so a change shows only after the rows are bound again. A click reports the row position and the
- * current mode to the listener.
+ * total stock. Giving the public vars mode, hideStokDanHarga or hideHarga a new value refreshes the
+ * parts of the attached rows that depend on it, so set them on the main thread and never while the
+ * RecyclerView is computing a layout. A click reports the row position and the current mode to the
+ * listener.
  */
 package id.dalvavik.android.main.home.penjualan.kasir
 
@@ -28,6 +29,8 @@
 
 import java.text.NumberFormat
 
+import kotlin.properties.Delegates
+
 class ItemDetailListAdapter(
     val list: MutableList<ProdukItemDetail>,
     val isProdukPaket: Boolean,
@@ -35,9 +38,15 @@
     val modeStokAsli: Boolean = false
 ) : RecyclerView.Adapter<ItemDetailListAdapter.ViewHolder>() {
     private val numberFormat = NumberFormat.getNumberInstance()
-    var hideStokDanHarga = false
-    var hideHarga = false
-    var mode: KasirViewModel.Mode = KasirViewModel.Mode.NORMAL
+    var hideStokDanHarga: Boolean by Delegates.observable(false) { _, lama, baru ->
+        if (lama != baru) notifyItemRangeChanged(0, itemCount, Perubahan.TAMPILAN)
+    }
+    var hideHarga: Boolean by Delegates.observable(false) { _, lama, baru ->
+        if (lama != baru) notifyItemRangeChanged(0, itemCount, Perubahan.HARGA)
+    }
+    var mode: KasirViewModel.Mode by Delegates.observable(KasirViewModel.Mode.NORMAL) { _, lama, baru ->
+        if (lama != baru) notifyItemRangeChanged(0, itemCount, Perubahan.MODE)
+    }
     private var istablet = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +59,21 @@
 
     override fun getItemCount(): Int =  list.size
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload of any other kind does not say which part changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Perubahan }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        val item = list.get(vh.absoluteAdapterPosition)
+        if (Perubahan.MODE in payloads) {
+            bindNama(vh, item)
+            bindStok(vh, item)
+        }
+        if (Perubahan.MODE in payloads || Perubahan.HARGA in payloads) bindHarga(vh, item)
+        if (Perubahan.TAMPILAN in payloads) bindTampilan(vh)
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows move.
@@ -57,11 +81,21 @@
             listener.onVarianItemclick(it, vh.absoluteAdapterPosition, mode)
         }
         val item = list.get(vh.absoluteAdapterPosition)
-        vh.itemView.findViewById<TextView>(R.id.textNamaProduk).text = item.varian1
+        bindNama(vh, item)
+        bindHarga(vh, item)
+        bindStok(vh, item)
+        bindTampilan(vh)
+    }
+
+    private fun bindNama(vh: ViewHolder, item: ProdukItemDetail) {
+        val textNama = vh.itemView.findViewById<TextView>(R.id.textNamaProduk)
+        textNama.text = item.varian1
+        // Appended after varian1 is set, so a subvarian row reads as "varian1 - varian2".
+        if (mode == KasirViewModel.Mode.SUBVARIAN) textNama.append(" - ${item.varian2}")
+    }
+
+    private fun bindStok(vh: ViewHolder, item: ProdukItemDetail) {
         if (mode == KasirViewModel.Mode.SUBVARIAN) {
-            // Appended after varian1 is set, so a subvarian row reads as "varian1 - varian2".
-            vh.itemView.findViewById<TextView>(R.id.textNamaProduk).append(" - ${item.varian2}")
-            vh.itemView.findViewById<TextView>(R.id.textHarga).text = formatHarga(item.hargajual)
             // A number is shown only when the trimmed tipe is "0" or the product is a paket; any
             // other tipe shows the tersedia string.
             if (item.tipe.trim() == "0" || isProdukPaket) {
@@ -79,10 +113,7 @@
                 vh.itemView.findViewById<TextView>(R.id.textJumlah).setText(R.string.tersedia)
             }
         } else {
-            // A varian with one combination, or one whose min and max prices are equal, shows a
-            // single price; otherwise it shows "min - max".
-            val harga = if (item.jumlahKombinasi == 1) formatHarga(item.hargajual) else if (item.hargaMin == item.hargaMax) formatHarga(item.hargajual) else "${formatHarga(item.hargaMin)} - ${formatHarga(item.hargaMax)}"
-            vh.itemView.findViewById<TextView>(R.id.textHarga).text =   "${harga}"
+            // A varian summary shows the total stock instead, under the same tipe rule.
             if (item.tipe.trim() == "0" || isProdukPaket) {
                 val text = numberFormat.format(if (modeStokAsli) item.totalStok + item.totalpo else  item.totalStok)+" "+item.namaSatuan
                 val string = SpannableString(text)
@@ -96,12 +127,24 @@
             }
 
         }
+    }
+
+    private fun bindHarga(vh: ViewHolder, item: ProdukItemDetail) {
+        // A subvarian, a varian with one combination, or one whose min and max prices are equal
+        // shows a single price; otherwise the row shows "min - max".
+        val harga = if (hideHarga) {
+            ""
+        } else if (mode == KasirViewModel.Mode.SUBVARIAN || item.jumlahKombinasi == 1 || item.hargaMin == item.hargaMax) {
+            formatHarga(item.hargajual)
+        } else {
+            "${formatHarga(item.hargaMin)} - ${formatHarga(item.hargaMax)}"
+        }
+        vh.itemView.findViewById<TextView>(R.id.textHarga).text = harga
+    }
+
+    private fun bindTampilan(vh: ViewHolder) {
         // INVISIBLE rather than GONE, so the row keeps its height when stock and price are hidden.
         vh.itemView.findViewById<LinearLayout>(R.id.layoutHarga).visibility = if (hideStokDanHarga) View.INVISIBLE else View.VISIBLE
-        // Runs after the price was written above, so it blanks what the bind just set.
-        if (hideHarga) {
-            vh.itemView.findViewById<TextView>(R.id.textHarga).setText("")
-        }
     }
 
     /**
@@ -121,6 +164,9 @@
         }
     }
 
+    // Names the var that changed; sent as the payload so that only the parts it affects are bound.
+    private enum class Perubahan { MODE, HARGA, TAMPILAN }
+
     interface OnVarianItemClickListener {
         fun onVarianItemclick(view: View, pos: Int, mode: KasirViewModel.Mode)
     }
